The cursor helper in the event store can only step one row at a time and say whether a row was there. Callers that need to know how many rows a query left, for example to size a batch or decide whether to clean up, must write their own loop around it. Provide a shared function that walks a cursor to its end and returns the number of rows it passed.

Today `apply` branches on the constructor id `a`. Id 1 casts the argument to `Cursor` and returns `moveToNext()`, so each call uses up one row and yields a Boolean. Every other id falls into the default branch, which treats the argument as a report and encodes it to bytes. The shared instances use ids 0, 1, 3, 4, 5, 6, 7, 9 and 16. The cursor path therefore exists only as the single-step `j`, and there is no ready function that answers "how many rows are left". A caller that wants a count has to loop on `j.apply` itself and tally the `true` results.

I want to add the count as another id-driven branch rather than a new method. The class is handed around as an `EventStore.Function`, and `apply` is its only entry point for that role. Id 2 is free in the list of shared instances, so it fits naturally. The new shared instance `r` is `new g_2(2)`, and `case 2` walks the cursor with `moveToNext()` until it returns false, counting each step. I considered `Cursor.getCount()`, but it reports the total row count regardless of position. That would disagree with `j`, which has already consumed rows. Counting forward from the current position keeps both functions consistent when they are used on the same cursor.

Some edge cases follow from this. An empty cursor gives 0. A cursor that is already past its last row also gives 0. The new branch leaves the cursor after the last row, so a second `r.apply` on the same cursor returns 0, just as `j` returns false once it runs out. The branch does not close the cursor, because whoever opened it still owns it. The result is a boxed Integer, in the same way that the id 1 branch returns a boxed Boolean.

Existing behaviour does not change. Ids 0 and 3 and up still reach the default serializing branch, and id 1 still returns `moveToNext()`. The class comment and the comment on the shared instances both say the cursor branch belongs only to id 1, so both comments need updating to describe id 2.

Consider a fresh cursor over three rows, positioned before the first. Under the present code, `j.apply` returns true, true, true and then false, and nothing returns 3. With the change, `r.apply` returns 3 and a second call returns 0. If `j.apply` runs once first and returns true, `r.apply` then returns 2. A test should pin down these three values together with the 0 for an empty cursor. It should also confirm that `g_2.i.apply` on a report still returns the encoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback behaviours in one final class, and its int a, fixed at construction,
- * matters only in apply: id 1 advances a cursor and reports whether a row exists, while every
- * other id serializes a report to bytes. Three methods append query selections to a StringBuilder
+ * matters only in apply: id 1 advances a cursor and reports whether a row exists, id 2 walks a
+ * cursor to its end and reports how many rows it passed, while every other id serializes a report
+ * to bytes. Three methods append query selections to a StringBuilder
  * shared with the query object passed in, so the order of the append calls is the order of the
  * text. The e method rebuilds an ad-group state from a Bundle, and i parses a serialized HMAC key.
  * The remaining methods forward to other code or do nothing.
@@ -39,7 +40,8 @@
         com.google.crypto.tink.internal.b_2.a_2, transport.Transformer, CompletionListener, com.shopify.buy3.b_2.t7_2, com.shopify.buy3.b_2.p2_2,
         com.shopify.buy3.b_2.a9_2, ej {
     /**
-     * Shared instances; apply takes the cursor branch only for j, whose id is 1.
+     * Shared instances; apply takes the cursor branches only for j, whose id is 1, and r, whose
+     * id is 2.
      */
     public static final g_2 i = new g_2(0);
     public static final g_2 j = new g_2(1);
@@ -50,6 +52,7 @@
     public static final g_2 o = new g_2(7);
     public static final g_2 p = new g_2(9);
     public static final g_2 q = new g_2(16);
+    public static final g_2 r = new g_2(2);
     // Selects which of the shared behaviours this instance provides.
     public final int a;
 
@@ -60,6 +63,17 @@
                 // True when the cursor moved onto a row; the call also advances the cursor, so
                 // each call uses up one row.
                 return ((Cursor) o).moveToNext();
+            case 2:
+                {
+                    // Counts the rows after the current position and leaves the cursor past the
+                    // last row, so a second call on the same cursor gives 0. The cursor stays open.
+                    Cursor cursor = (Cursor) o;
+                    int remaining = 0;
+                    while (cursor.moveToNext()) {
+                        remaining++;
+                    }
+                    return remaining;
+                }
             default:
                 {
                     model.Report report = (model.Report) o;
